A grid push-to-talk event accepts any channel type, even though it only knows how to handle group and private channels. When a start, stop or audio message cannot be produced, the failure shows up as a bare NullPointerException with no hint of which event caused it. Unsupported channel types should be rejected when the event is created. Failures in building or unpacking a message should raise an exception that names the message kind and the event's channel type, listening state, sender and channel. That makes grid PTT problems traceable from the stack trace alone.

The constructor stores whatever channel type it is given and only gives group channels special handling. A group start records the channel and sender in the two shared static fields. A group stop with sender 0 may inherit the recorded sender. Any other value falls through silently. A value that is neither group nor private is carried into `getSignalMessage` and `getAudioMessage` and handed to `MessageHelper` as if it were valid. Whatever comes out the other end has nothing tying it back to the bad input.

The two message getters share one shape. They build a byte array through `MessageHelper`, unpack it with `unpackMessage`, then set `message.isGrid = true` on the result. Nothing checks either step. If `unpackMessage` returns null, the next line throws a NullPointerException on the field assignment. That exception says only that something was null. It doesn't say whether a start-record, stop-record or audio message was involved, or which sender and channel the event carried. The same weakness probably applies if one of the `create...Message` calls returns null, because that null goes straight into `unpackMessage`.

The fix has two parts. First, the constructor rejects any channel type other than `ChannelType.Group_type.getType()` or `ChannelType.Private_type.getType()` with an IllegalArgumentException. The message gives the offending type plus the sender and channel. Second, the shared "unpack and flag as grid" step moves into one private helper. It is told which kind of message it is handling. It throws an IllegalStateException if the built bytes are null, and another if unpacking yields null. Both messages include a short description of the event. A second small helper formats that description from `mChannelType`, `mIsListening`, `mSenderUserId` and `mReceiveChannelId`, so the wording stays consistent.

I check the channel type in the constructor rather than in the getters because the constructor is where the shared static state gets touched. Rejecting bad input before any field is assigned keeps a malformed event from existing at all. I compare against the two enum values explicitly instead of iterating the enum. The file already uses `getType()` this way, and only these two types are meaningful for grid PTT. I use IllegalStateException in the getters because the inputs were already validated. A failure there means the message pipeline could not handle an accepted event, not that the caller passed something wrong. Both exceptions are unchecked, so nothing that calls these methods today has to change its signature.

The description is built from the fields after the constructor has run. For a group stop that inherited a sender, it shows the inherited id rather than the 0 that was passed in, which is what was actually sent to `MessageHelper`. A group stop whose channel doesn't match `sLastGroup` keeps sender 0, and the description will show `sender=0`. That is a useful clue when such a stop message later fails, though I don't turn that case into an error. Callers deliberately create group stops with sender 0, and inheritance is best effort.

Take a normal case: a private event with `isListening` false, sender 12 and channel 5. The checks pass, `getSignalMessage` builds a stop-record message, and it returns the same Message with `isGrid` true as before. Now take an event built with channel type 7, assuming that matches neither type. Today it constructs fine, and the problem only appears, if at all, somewhere inside `MessageHelper`. With the new checks it throws at once with "Unsupported channel type 7 for grid PTT event (sender 12, channel 5)". If `unpackMessage` returned null for a group start from sender 3 on channel 9, the error would read "Could not unpack start-record message (N bytes) for grid PTT event [channelType=…, listening=true, sender=3, channel=9]" instead of a bare NullPointerException.

The existing callers pass only `ChannelType.Private_type.getType()` or `ChannelType.Group_type.getType()`, so construction behaves exactly as before for them. `VoicePingServices` passes the results of `getSignalMessage` and `getAudioMessage` on to the voice processor and the record saver. On success they still get an identical Message with `isGrid` set. Only the failure path changes, from a NullPointerException to a described IllegalStateException. Both are runtime exceptions, so any surrounding handling still catches them. Code in the event subscriber that catches NullPointerException specifically is unlikely, but that still has to be checked.

The class header comment needs one more sentence saying that unsupported channel types are rejected at construction and that failures to build or unpack a message raise an exception describing the event. The getter comments stay accurate, since the start/stop choice and the empty audio payload are unchanged.

Tests should pin down three things. Construction with an unknown channel type throws IllegalArgumentException, and the static group state stays untouched: a following group stop with sender 0 on the previously recorded channel should still inherit the earlier sender. Valid private and group events produce messages with `isGrid` true, as before. With `MessageHelper` stubbed to return null from `unpackMessage`, each getter throws IllegalStateException whose message names the right kind ("start-record", "stop-record" or "audio") and the event's sender and channel.

@@ -3,7 +3,8 @@
  * flagged isGrid. Two static fields are shared by every instance. A group start event records its
  * channel and sender so that a later stop event in the same group, arriving with an unknown
  * sender, can inherit that sender. For that to work, events must be constructed in the order they
- * arrive.
+ * arrive. Channel types other than group and private are rejected at construction, and a message
+ * that cannot be built or unpacked raises an exception describing the event it came from.
  */
 package com.garderio.voiceping.grid.event;
 
@@ -24,6 +25,11 @@
     private static int sLastSenderInGroup;
 
     public GridIncomingPttEvent(int channelType, boolean isListening, int senderUserId, int receiveChannelId) {
+        if (channelType != ChannelType.Group_type.getType() && channelType != ChannelType.Private_type.getType()) {
+            throw new IllegalArgumentException("Unsupported channel type " + channelType
+                    + " for grid PTT event (sender " + senderUserId + ", channel " + receiveChannelId + ")");
+        }
+
         mChannelType = channelType;
         mIsListening = isListening;
         mSenderUserId = senderUserId;
@@ -56,28 +62,45 @@
 
     public Message getSignalMessage() {
         byte[] byteMessage;
+        String kind;
 
         // Listening selects a start-record message and otherwise a stop-record message; either is
         // built as bytes first and then unpacked into a Message object.
         if (mIsListening) {
+            kind = "start-record";
             byteMessage = MessageHelper.getInstance().createStartRecordMessage(mSenderUserId, mReceiveChannelId, mChannelType, 0);
         } else {
+            kind = "stop-record";
             byteMessage = MessageHelper.getInstance().createStopRecordMessage(mSenderUserId, mReceiveChannelId, mChannelType);
         }
 
-        Message message = MessageHelper.getInstance().unpackMessage(byteMessage);
-        message.isGrid = true;
-
-        return message;
+        return toGridMessage(byteMessage, kind);
     }
 
     public Message getAudioMessage() {
         // Builds an audio message with an empty byte payload, so the result carries sender,
         // channel and type but no audio data.
         byte[] byteMessage = MessageHelper.getInstance().createAudioMessage(mSenderUserId, mReceiveChannelId, mChannelType, new byte[0], 0);
+        return toGridMessage(byteMessage, "audio");
+    }
+
+    private Message toGridMessage(byte[] byteMessage, String kind) {
+        if (byteMessage == null) {
+            throw new IllegalStateException("Could not build " + kind + " message for grid PTT event " + describe());
+        }
+
         Message message = MessageHelper.getInstance().unpackMessage(byteMessage);
+        if (message == null) {
+            throw new IllegalStateException("Could not unpack " + kind + " message (" + byteMessage.length
+                    + " bytes) for grid PTT event " + describe());
+        }
         message.isGrid = true;
 
         return message;
     }
+
+    private String describe() {
+        return "[channelType=" + mChannelType + ", listening=" + mIsListening + ", sender=" + mSenderUserId
+                + ", channel=" + mReceiveChannelId + "]";
+    }
 }
